When an avatar border has both an animation and a static image, the static image is thrown away at once, so the avatar has no border while the animation downloads, and none at all if the download fails or the address is malformed. The static image should be visible whenever the animation is not actually playing: while it loads, after a failure and after it is stopped. It should give way once playback starts. Asking to play while a load is under way must not start another, and a border without an animation must never bring back an earlier one.

The starting point is the animated branch of showInfo. It makes mSVGAImageView visible, calls playAnimation, and then sets borderImageView to GONE and clears its drawable. All of that happens before the decode has produced anything, because the drawable is only set inside onComplete. From showInfo until onComplete the user therefore sees an empty SVGA view, even when the bean carries a perfectly good static image in getBorder_img.

Failure is worse than slowness. The onError callback holds only a comment, and the MalformedURLException branch only prints the trace. In both cases the static image has already been dropped and nothing puts it back, so the avatar stays bare until something calls playAnimation again and that attempt succeeds. The present precedence rule, animation over image, is sensible, but it is applied when the animation is requested and not when it is available.

What I want is a single rule: the static image is visible if the border has one and the animation is not playing. I put that rule in one small method, updateStaticBorder, and call it wherever an input to the rule changes. The alternative is to scatter setVisibility calls through showInfo, both callbacks and stopAnimation, and that is how such views drift out of step. With one computed answer the order of calls matters much less, which helps if a decode ever completes synchronously.

The rule needs to know whether there is a static image, so showInfo first goes through loadStaticBorder, which records hasStaticBorder and either loads the image or clears the view. It uses the same GlideUtils call as the static branch does today. I keep a boolean and not the image address, because hiding a view leaves its drawable in place: when the animation stops later, making the view visible is enough and no second load is needed.

The rule also needs to know whether the animation is playing, and the existing isPlayAnimation flag nearly answers that. It is set only after a successful decode, though, so it cannot tell an idle view from one that is still loading. Today two playAnimation calls in quick succession both pass the guard, both capture the same loadGeneration and both start a decode. The later completion then replaces the drawable and restarts the animation.

That duplicate becomes more harmful once failures matter. If the first decode succeeds and the second reports an error under the same generation, the error handler would mark the view idle while an animation is running, and the image could be drawn along with it. The provider that uses this view calls both showInfo and playAnimation, so overlapping requests are quite plausible. I replace the flag with a three-valued state, idle, loading and playing, and let playAnimation proceed only from idle. A second boolean would work too, but it would allow the meaningless combination of loading and playing at once.

The loading state has to be set before decodeFromURLNoR is called, not after, or a synchronous callback would have its result overwritten. Every way out of loading then needs an owner: onComplete moves to playing, onError and the malformed address go back to idle, and stopAnimation goes to idle from anywhere. Returning to idle on failure keeps what the present code promises, that the next call tries again.

The generation check must now guard onError as well. Suppose address A is loading and showInfo arrives with address B: stopAnimation raises loadGeneration and B starts loading. If A's error arrives afterwards and is not filtered, it would set the state to idle while B is still decoding, and another play request would decode B twice. With the same comparison that onComplete uses, A's late error is simply ignored.

There is a related trap in svgaUrl. The static and empty branches leave it holding the previous animation's address, so a later playAnimation decodes that old address and starts it in a view that is GONE or INVISIBLE. Today that is wasted work that nobody sees. Under the new rule the stale decode would reach the playing state and hide the correct static image, so both branches now set svgaUrl to null and playAnimation returns when there is no address.

Take a bean whose getBorder_img_svg is border.svga, with no protocol, and whose getBorder_img is a usable image. Today the SVGA view becomes visible, new URL throws MalformedURLException, the trace is printed, and then borderImageView goes to GONE with a null drawable: no border. In the new code hasStaticBorder is true, the state goes from loading back to idle in the catch, and updateStaticBorder makes borderImageView VISIBLE. The user gets the static border, and a later play request still retries the address.

Now take a view that showed an animated border and is then given one with only a static image, after which playAnimation is called. Today svgaUrl still names the old animation and isPlayAnimation is false, so the old address is decoded again, and on completion the flag becomes true and the animation starts behind a GONE view. In the new code svgaUrl is null, playAnimation returns on its first condition, the state stays idle and the static image remains visible.

Rebinding with the same address keeps its present benefit: nothing is stopped, so a running animation carries on. The static image is still loaded in that case, since it may differ, but the state is playing and the view stays GONE. stopAnimation needs a final call to updateStaticBorder, because it clears the SVGA view and the image should then stand in. An empty border behaves as today, with the SVGA view INVISIBLE to keep its space and the image view GONE.

Some things lie outside this class and should be checked. The layout probably stacks the two child views, so having both visible during loading should not shift anything, but that deserves a look. I also rely on the parser eventually reporting either success or failure; if it did neither, the state would stay at loading until stopAnimation ran. Finally, the provider collects the SVGA views through getSVGAImageView, and if it stops one directly this class will not learn of it, which is already so today.

A test should pin down the visibility of borderImageView at each step for a border with both forms: VISIBLE after showInfo, GONE after onComplete, VISIBLE again after stopAnimation, and still VISIBLE after onError or a malformed address. It should also check that two playAnimation calls during one load start a single decode, that a failure allows another attempt, that a late error from a replaced address leaves the newer load alone, and that playAnimation on a static-only border starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatar border for an incoming call as a looping SVGA animation decoded from a URL, as
- * a static image, or as nothing. showInfo picks the mode from the bean's avatar border and drives
- * playAnimation and stopAnimation. These share three fields: svgaUrl names what to play,
- * isPlayAnimation marks an animation that has started, and loadGeneration tags each decode so that
- * a stopped or replaced one is dropped when it finishes. initUI must run after the layout is
+ * a static image, or as nothing. When a border has both, the static image stands in whenever the
+ * animation is not playing. showInfo picks the mode from the bean's avatar border and drives
+ * playAnimation and stopAnimation. These share four fields: svgaUrl names what to play,
+ * animationState says how far it has got, hasStaticBorder says whether there is an image to stand
+ * in, and loadGeneration tags each decode so that a stopped or replaced one is dropped when it
+ * finishes. initUI must run after the layout is
  * inflated, as both constructors do, because it looks up the two child views there.
  */
 package com.melrivel.callkit.module.video.provider.ui;
@@ -28,6 +30,13 @@
 
 public class SingleProScreenBorderView extends FrameLayout {
 
+    // Nothing is decoding or playing
+    private static final int STATE_IDLE = 0;
+    // A decode of svgaUrl has been started and has not finished
+    private static final int STATE_LOADING = 1;
+    // The decode has finished and playback has started
+    private static final int STATE_PLAYING = 2;
+
 
 
     // 头像下面的图片框
@@ -40,16 +49,20 @@
     private SVGAParser parser;
 
     /**
-     * URL last requested; showInfo compares a new URL with it to decide whether the running
-     * animation has to be stopped first.
+     * URL of the current border's animation, or null when that border has none; showInfo compares
+     * a new URL with it to decide whether the running animation has to be stopped first.
      */
     private String svgaUrl;
 
     /**
-     * True only after a decode has completed and playback has started; stopAnimation sets it back
-     * to false.
-     */
-    private boolean isPlayAnimation = false;
+     * One of the STATE_ values; stopAnimation and a failed load set it back to STATE_IDLE.
+     */
+    private int animationState = STATE_IDLE;
+
+    /**
+     * True when the current border has a static image, on its own or beside an animation.
+     */
+    private boolean hasStaticBorder = false;
 
     /**
      * Raised by every stopAnimation call; a decode that captured an older value is ignored when it
@@ -87,46 +100,69 @@
 
     /**
      * Expects getGuardBean() and getAvatar_border() to be non-null; an SVGA URL takes priority
-     * over a static image when both are present.
+     * over a static image when both are present, and the image is shown until the animation plays.
      */
     public void showInfo(CallMsgCmdBean mIncomeBean){
+        // Loaded beside an animation too, so that the image is there whenever the animation is
+        // not playing.
+        loadStaticBorder(mIncomeBean);
         if (mIncomeBean.getGuardBean().getAvatar_border().getBorder_img_svg() != null) {
             mSVGAImageView.setVisibility(View.VISIBLE);
             String borderSvg = mIncomeBean.getGuardBean().getAvatar_border().getBorder_img_svg();
-            // With the same URL nothing is stopped, so a running animation keeps playing and
-            // playAnimation does not decode it again.
+            // With the same URL nothing is stopped, so an animation that is playing or still
+            // decoding carries on and playAnimation does not decode it again.
             if (!borderSvg.equals(svgaUrl)) {
                 stopAnimation();
             }
             svgaUrl = borderSvg;
-            // playAnimation returns early while the flag is set, so a changed svgaUrl first
-            // stops the current animation, which clears it.
+            // playAnimation returns early unless the state is idle, so a changed svgaUrl first
+            // stops the current animation, which resets it.
             playAnimation();
-            borderImageView.setVisibility(View.GONE);
-            borderImageView.setImageDrawable(null);
-        }else if (mIncomeBean.getGuardBean().getAvatar_border().getBorder_img() != null) {
-            borderImageView.setVisibility(View.VISIBLE);
-            // Stopping the SVGA below also raises the generation, so a decode still pending cannot
-            // later start playing over this static image.
-            GlideUtils.getInstance().LoadContextBitmap(getContext(), mIncomeBean.getGuardBean().getAvatar_border().getBorder_img(), borderImageView, 0, 0);
+        }else if (hasStaticBorder) {
+            // Without a URL a later playAnimation cannot bring back an earlier animation. Stopping
+            // the SVGA below also raises the generation, so a decode still pending cannot later
+            // start playing over this static image.
+            svgaUrl = null;
             mSVGAImageView.setVisibility(View.GONE);
             stopAnimation();
         }else {
-            borderImageView.setVisibility(View.GONE);
-            borderImageView.setImageDrawable(null);
+            svgaUrl = null;
             // INVISIBLE, not GONE, so the animation view keeps its layout space while no border is
             // shown.
             mSVGAImageView.setVisibility(View.INVISIBLE);
             stopAnimation();
         }
-    }
-
-
-    /**
-     * 根据svgaUrl加载并播放SVGA动画，已在播放时不重复加载
+        updateStaticBorder();
+    }
+
+    /**
+     * Loads the static image of the border, or clears the old one when the border has none.
+     * Whether the image is visible is left to updateStaticBorder.
+     */
+    private void loadStaticBorder(CallMsgCmdBean mIncomeBean) {
+        hasStaticBorder = mIncomeBean.getGuardBean().getAvatar_border().getBorder_img() != null;
+        if (hasStaticBorder) {
+            GlideUtils.getInstance().LoadContextBitmap(getContext(), mIncomeBean.getGuardBean().getAvatar_border().getBorder_img(), borderImageView, 0, 0);
+        }else {
+            borderImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the static image if the border has one and no animation is playing. Hiding it keeps
+     * the loaded image, so it can come back without another load.
+     */
+    private void updateStaticBorder() {
+        boolean isShown = hasStaticBorder && animationState != STATE_PLAYING;
+        borderImageView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 根据svgaUrl加载并播放SVGA动画，正在加载或已在播放时不重复加载，没有svgaUrl时直接返回
      */
     public void playAnimation() {
-        if (isPlayAnimation){
+        if (svgaUrl == null || animationState != STATE_IDLE){
             return;
         }
         if (parser != null) {
@@ -134,6 +170,8 @@
             // calls stopAnimation, which raises loadGeneration to 1, and starts a decode tagged 1.
             // When A's decode completes, its 0 no longer matches, so only B is shown.
             final int generation = loadGeneration;
+            // Set before the decode starts, so a second call meanwhile does not start another.
+            animationState = STATE_LOADING;
             //根据Url加载SVGA
             try {
                 URL url = new URL(svgaUrl);
@@ -145,22 +183,29 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // Set only once a decode has succeeded, so a failed load leaves it false
-                        // and the next call tries again.
-                        isPlayAnimation =true;
+                        animationState = STATE_PLAYING;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mSVGAImageView.setImageDrawable(drawable);
                         //开启动画
                         mSVGAImageView.startAnimation();
+                        // The animation takes over from the static image.
+                        updateStaticBorder();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        //SVGA加载失败
+                        //SVGA加载失败，继续显示静态图片
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Back to idle, so the next call tries again.
+                        animationState = STATE_IDLE;
                     }
                 });
             } catch (MalformedURLException  e) {
-                // A malformed URL is only logged; nothing plays and the flag stays false.
+                // A malformed URL is only logged; nothing plays, a static image stays visible and
+                // the state goes back to idle.
+                animationState = STATE_IDLE;
                 e.printStackTrace();
             }
         }
@@ -168,10 +213,12 @@
 
     //停止动画
     public void stopAnimation() {
-        isPlayAnimation =false;
+        animationState = STATE_IDLE;
         loadGeneration++;
         if (mSVGAImageView != null) {
             mSVGAImageView.stopAnimation(true);
         }
+        // With the animation cleared, the static image stands in again.
+        updateStaticBorder();
     }
 }
